The base class for file operation processors declares `cancel(int id)` but gives subclasses nothing to build it on. Each processor has to invent its own way of remembering which operation was cancelled and of stopping the progress stream that `execute` returns. Cancellation is the one behaviour every processor must offer, so it should be shared. Processors should be able to mark an in-flight operation as cancelled, ask whether that has happened, and have its progress Observable complete once it is cancelled. Cancelling an id that is not running must leave nothing behind.

Today the class does two things for its subclasses. It carries the injected collaborators, and it maps an `OpenableSource.Type` to a data source in `getDataSource`. It also declares two abstract methods, `execute`, which returns an `Observable<Long>` of progress, and `cancel(int id)`. The second pair belongs together: the stream handed out by `execute` is exactly what a `cancel` call should stop. Yet nothing in the base class links an operation id to its stream or records that cancellation was asked for. Every processor (delete, make-folder, rename, rotate all implement these methods) probably keeps its own bookkeeping or none at all. That is the gap I want to close in the base class.

The state I need is small: which operation ids are currently running through a tracked stream, and whether cancellation has been requested for each. I'll keep it in a `ConcurrentMap<Integer, Boolean>` called `trackedOperations`. The value starts as false and flips to true on request. A concurrent map fits because `cancel` will almost certainly be called from a different thread than the one emitting progress.

The obvious alternative is a plain set of cancelled ids. I reject it because that set only grows. A `cancel` that arrives after an operation has finished would leave its id in the set forever, and any later operation that reused the id would be cancelled before it started. Tracking only live operations avoids this. `requestCancellation(id)` uses `replace(id, Boolean.TRUE)`, which changes nothing unless the id is already present. It returns whether a live operation was actually marked, so a subclass can tell a real cancel from a stale one.

The stream side is `trackCancellation(Observable<Long> progress, int id)`. It registers the id with `doOnSubscribe`, so tracking begins when work can actually begin rather than when `execute` builds the Observable. It gates emissions with `takeWhile`, checking `isCancellationRequested(id)`. It removes the entry in `doOnUnsubscribe`, which runs after completion, error, or an explicit unsubscribe by the consumer. When `takeWhile` sees the flag it completes the downstream and unsubscribes upstream. Whether the underlying copy or delete really halts therefore depends on the source honouring unsubscription. A processor that runs a long loop can also poll `isCancellationRequested` itself, which is why that check is protected rather than folded into the wrapper. I write the callbacks as anonymous `Action0` and `Func1` classes, matching RxJava 1 as the file already imports it and avoiding reliance on lambdas.

Here is an example. Operation 7 emits 10, 20 and 30, and `cancel(7)` comes between 20 and 30. Under the present lines the base class has no opinion, and the subscriber sees all three values unless the subclass did something itself. Under the new lines, a subclass whose `cancel` calls `requestCancellation(7)` gets true back. The predicate fails on 30, the subscriber receives 10 and 20 followed by completion, and the entry for 7 is removed. If `cancel(8)` is called while nothing with id 8 is running, `requestCancellation(8)` returns false and the map stays as it was.

There are edge cases. A cancel that arrives before the stream is subscribed finds no entry and is lost. Subscription itself also resets the flag to false, because `doOnSubscribe` does a `put`. A processor that needs to honour pre-subscription cancels still has to handle that itself. Re-subscribing the same wrapped Observable starts a fresh, uncancelled run, which seems right for a cold progress stream. A value that is already being delivered when the flag flips still arrives, since the check happens per value.

Nothing existing changes. `cancel` stays abstract and `execute` keeps its signature. `getDataSource` and the injected fields are untouched, so the members injector and the subclasses compile as they are. Adopting the helpers is opt-in per processor. I'll rewrite the comment on `cancel` so it says how a subclass can implement it with the new support. The new map is private and final, so the injector never needs to touch it.

A test should pin down the following. A wrapped stream completes early after `requestCancellation` on its id. `requestCancellation` returns false for an id that is not subscribed or has already terminated. The map is empty again after completion, after an error, and after an unsubscribe by the consumer. Cancelling one id leaves a concurrently tracked id emitting normally.

@@ -19,7 +19,12 @@
 import com.selnobex.eagle_eye.app.domain.model.state.FileExplorerModel;
 import com.selnobex.eagle_eye.app.domain.model.state.FileOperationsModel;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Func1;
 
 public abstract class FileOperationProcessor {
 
@@ -48,6 +53,12 @@
     protected FileBrowsingInteractor fileOperationListener;
 
     /**
+     * Operations currently emitting through trackCancellation, keyed by operation id; the value
+     * turns true once cancellation has been requested for that id.
+     */
+    private final ConcurrentMap<Integer, Boolean> trackedOperations = new ConcurrentHashMap<Integer, Boolean>();
+
+    /**
      * LOCAL maps to localDataSource, VIRTUAL to databaseDataSource, and any other type falls
      * through to webdavManager; a null type throws NullPointerException at the switch.
      */
@@ -63,9 +74,52 @@
     }
 
     /**
+     * Wraps the progress of operation id so that it completes at the next emitted value once
+     * requestCancellation(id) has been called. The id is tracked from subscription until the
+     * stream terminates or is unsubscribed.
+     */
+    protected Observable<Long> trackCancellation(Observable<Long> progress, final int id) {
+        return progress
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        trackedOperations.put(id, Boolean.FALSE);
+                    }
+                })
+                .takeWhile(new Func1<Long, Boolean>() {
+                    @Override
+                    public Boolean call(Long value) {
+                        return !isCancellationRequested(id);
+                    }
+                })
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        trackedOperations.remove(id);
+                    }
+                });
+    }
+
+    /**
+     * Marks a tracked operation as cancelled; returns false and stores nothing if id is not
+     * currently tracked.
+     */
+    protected boolean requestCancellation(int id) {
+        return trackedOperations.replace(id, Boolean.TRUE) != null;
+    }
+
+    protected boolean isCancellationRequested(int id) {
+        return Boolean.TRUE.equals(trackedOperations.get(id));
+    }
+
+    /**
      * The sourceIsVirtual flag is ignored by the delete and make-folder processors.
      */
     public abstract Observable<Long> execute(FileOperation operation, boolean sourceIsVirtual) throws DataException;
 
+    /**
+     * Subclasses whose execute result goes through trackCancellation can implement this by calling
+     * requestCancellation(id); an id that is not currently tracked is ignored by that call.
+     */
     public abstract void cancel(int id);
 }
